Reading tracks and albums from the "<!>"-separated API response only works while the track data sits in exactly the sixth section and the album data in exactly the seventh. If the server adds, drops or reorders a section, a plain, album or album-list request fails with a JSON or array-index error even though the data is still in the response. Parsing should find the track array and the album object wherever they appear, while still preferring their usual positions. A response with no track data at all should fail with a JSON error, not an array-index error.

Today parseApiResponse splits the body on "<!>" and then trusts two fixed positions. For PlainRequest and AlbumRequest it builds a JSONObject from sections[5] and reads its "all" array. For AudioAlbumsRequest and AlbumRequest it builds a JSONObject from sections[6] and reads "albums" with optJSONObject. Nothing checks that those positions hold what is expected. The response is a loose bundle of pieces, some markup and some JSON, so these indices are the most brittle part of the file.

There are three ways this goes wrong. If a section is inserted before the track data, sections[5] becomes whatever piece slid into that slot. When that piece is markup or a bare word, new JSONObject throws a JSONException. When it happens to be JSON without "all", getJSONArray throws instead. If a section is dropped, or the body is short, the array access itself throws ArrayIndexOutOfBoundsException. String.split also discards trailing empty strings, so empty trailing pieces make the array shorter than a casual count suggests. In every case the request fails even when the data is present a slot or two away.

I want each piece of data found by what it is, not where it is. Track data is a JSON object with an "all" key holding an array. Album data is a JSON object with an "albums" key holding an object. A lookup that tests for that shape is exact enough to tell the two apart, and to tell them from markup sections. It also keeps every other part of the method as it is: the positional entry reading, the album loop and the final choice of result by request class.

The lookup still tries the usual position first. A helper, findSection, takes the sections, a preferred index, the key and the expected value type. It tests the section at the preferred index first, if that index exists, and only then scans every other section in order, skipping the one already tried. For a response laid out the way it is today, the result is therefore the same object from the same section as now. The fallback only comes into play when the usual slot does not match. The two positions become named constants, AUDIO_SECTION at 5 and ALBUMS_SECTION at 6, at the top of the class, so the "usual place" is stated once.

I considered scanning every section first and ignoring the indices. The trouble is a response where two sections both carry an "all" array: the scan would take the first one, which might not be the one used today. Keeping the old position as the first choice means that for well-formed responses nothing changes, which matters more than making the lookup uniform.

To judge a section, a second helper, sectionWithKey, trims the text and returns null straight away unless it starts with "{". Markup sections therefore never reach the JSON parser, which matters because they can be long. Otherwise it parses the text as a JSONObject, catching JSONException and returning null. It returns the object only when opt(key) is an instance of the requested class. Passing JSONArray.class or JSONObject.class keeps one helper for both lookups without inventing an interface. A key whose value is JSONObject.NULL, or of the wrong kind, does not match. The trim changes nothing for sections that parse today, because the JSON tokenizer already skips leading whitespace.

The track lookup has to fail the way the method already declares. When findSection returns null for "all", the method throws a JSONException saying that no section holds the "all" array. Callers already deal with JSONException, since parseApiResponse declares it and the request passes the whole body in and uses the returned object. So the one caller-visible difference on failure is that a short response now throws JSONException rather than ArrayIndexOutOfBoundsException. The task asks for exactly that, and the method's documentation has to say so, because it currently promises the array-index exception.

For albums I keep the existing leniency. Today a seventh section without "albums" gives an empty playlist list, not an error. It is consistent for "no section holds an albums object" to give the same empty list. So when findSection returns null, albums stays null and the loop is skipped. A section that is not JSON, or a response too short to have a seventh section, used to throw for album requests and now yields an empty list too. That is a deliberate part of the change: album data is treated as optional, as the optJSONObject call already implied. The comment above that lookup currently explains the empty list through optJSONObject, so it gets reworded to name findSection as the source of the null.

A worked example helps. Take the body "a<!>b<!>c<!>d<!>e<!>{"all":[...]}<!>{"albums":{...}}". Split gives seven sections, with the tracks at index 5 and albums at 6. Under the present lines and under the new ones, a PlainRequest reads the same "all" array, and an AudioAlbumsRequest reads the same album object from the preferred slot without scanning. Now insert one extra piece so the body is "a<!>b<!>x<!>c<!>d<!>e<!>{"all":[...]}<!>{"albums":{...}}". Today sections[5] is "e", and new JSONObject("e") throws JSONException because a string value cannot become an object. With the new lines, "e" does not start with "{", so it is passed over. The scan reaches index 6 and finds the "all" array. For albums the preferred index 6 holds the track object, which has no "albums" object, so the scan goes on and finds index 7.

A second example is the short body "x<!>y" sent for a PlainRequest. Today sections has length 2 and sections[5] throws ArrayIndexOutOfBoundsException. With the new lines the preferred index is out of range and so is skipped, no section starts with "{", and the method throws JSONException. Sent for an AudioAlbumsRequest, the same body gives an empty playlist list where today it throws.

Whenever the fallback scan succeeds, findSection logs which index held which key through Logger.log, in the same style as the existing "start" and "time" lines. This is the one place where the response layout has drifted, and recording the index is the only trace of it. A match at the preferred index logs nothing, so normal responses produce the same log output as before.

The file's header comment says parseApiResponse reads from fixed sections, which is no longer true, so it gets reworded to say it tries sections 5 and 6 first and then any other section holding the data. The method's own doc comment is rewritten to describe the lookup by key and type, the preferred positions, and the JSONException or empty-list outcomes.

One cost is worth noting. In the fallback case a JSON section may be parsed twice, once for tracks and once for albums. I accept that rather than caching parsed sections: the scan only runs when the layout has drifted, and the "{" test keeps markup out of it. The scrapers, parseForRequest and the AlbumRequest filtering on album_id stay as they are.

Tests should pin down several cases. A canonical seven-section body gives the same tracks and albums as now. A body with one extra section before the data still yields both. A PlainRequest with too few sections throws JSONException and not ArrayIndexOutOfBoundsException. An AudioAlbumsRequest with no "albums" object anywhere gives an empty list. When both the preferred section and a later one hold "all", the preferred one wins. A section whose "all" is an object rather than an array is not taken as track data.

@@ -1,8 +1,9 @@
 /*
  * Turns page HTML and section-split API responses into media lists, choosing the parser by the
  * request's class. parseForRequest sends search, recommendation and popular pages to the Jsoup
- * scrapers. parseApiResponse reads tracks and albums from fixed sections of a "<!>"-separated
- * response. Every scraper first removes each "<!--" opener, so markup the page wraps in comments
+ * scrapers. parseApiResponse reads tracks and albums from a "<!>"-separated response, trying
+ * sections 5 and 6 first and then any other section that holds them. Every scraper first
+ * removes each "<!--" opener, so markup the page wraps in comments
  * is parsed as well. The scrapers expect each row to contain every child element they read.
  */
 package me.belratro.request;
@@ -31,6 +32,11 @@
 import org.jsoup.nodes.Element;
 
 class ResponseParser {
+    // Usual positions of the track and album sections in an API response; other sections are
+    // only searched when these do not hold the expected data.
+    private static final int AUDIO_SECTION = 5;
+    private static final int ALBUMS_SECTION = 6;
+
     /**
      * For each videos_row, the ids come from the image link's href. For example, /video-12_345?x
      * is cut at "?", "video" is removed, and the rest splits on "_" into owner -12 and video 345.
@@ -169,10 +175,13 @@
 
     /**
      * The request class decides which sections are read. PlainRequest and AlbumRequest read tracks
-     * from section 5's "all" array, and AudioAlbumsRequest and AlbumRequest read albums from
-     * section 6. The result is the tracks for PlainRequest, the album list for AudioAlbumsRequest,
-     * and the matching tracks for AlbumRequest. Any other class gets null, and a response with
-     * fewer sections throws ArrayIndexOutOfBoundsException.
+     * from the "all" array, and AudioAlbumsRequest and AlbumRequest read albums from the "albums"
+     * object. Each is looked for in its usual section first (5 for tracks, 6 for albums) and then
+     * in every other section that is a JSON object, so an extra or missing section before them
+     * does not break parsing. The result is the tracks for PlainRequest, the album list for
+     * AudioAlbumsRequest, and the matching tracks for AlbumRequest. Any other class gets null.
+     * When no section holds an "all" array, reading tracks throws JSONException; when none holds
+     * an "albums" object, the album list is empty.
      */
     static Object parseApiResponse(AuthRequest<?> request, String html) throws JSONException {
         Logger.log("start");
@@ -181,7 +190,9 @@
         Object result = null;
         MediaList<AudioFile> audioList = new MediaList<>();
         if (request instanceof PlainRequest || request instanceof AlbumRequest) {
-            JSONObject audioJson = new JSONObject(sections[5]);
+            JSONObject audioJson = findSection(sections, AUDIO_SECTION, "all", JSONArray.class);
+            if (audioJson == null)
+                throw new JSONException("no section holds the \"all\" array");
             JSONArray entries = audioJson.getJSONArray("all");
             for (int i = 0; i < entries.length(); ++i) {
                 JSONArray entry = entries.getJSONArray(i);
@@ -195,9 +206,10 @@
 
         ArrayList<Playlist> playlists = new ArrayList<>();
         if (request instanceof AudioAlbumsRequest || request instanceof AlbumRequest) {
-            // optJSONObject gives null when "albums" is absent, which leaves the list empty. Each
-            // album is looked up by its key name, and its id is read as an int.
-            JSONObject albums = new JSONObject(sections[6]).optJSONObject("albums");
+            // findSection gives null when no section holds an "albums" object, which leaves the
+            // list empty. Each album is looked up by its key name, and its id is read as an int.
+            JSONObject albumsSection = findSection(sections, ALBUMS_SECTION, "albums", JSONObject.class);
+            JSONObject albums = albumsSection == null ? null : albumsSection.optJSONObject("albums");
             if (albums != null) {
                 JSONArray names = albums.names();
                 for (int i = 0; i < names.length(); ++i) {
@@ -227,6 +239,47 @@
     }
 
     /**
+     * Returns the section whose JSON object holds key with a value of the given type. The section
+     * at preferredIndex is tried first, then every other section in order, so the first match
+     * wins. Sections that are not JSON objects are passed over, and null means no section
+     * matched.
+     */
+    private static JSONObject findSection(String[] sections, int preferredIndex, String key, Class<?> type) {
+        if (preferredIndex >= 0 && preferredIndex < sections.length) {
+            JSONObject preferred = sectionWithKey(sections[preferredIndex], key, type);
+            if (preferred != null)
+                return preferred;
+        }
+        for (int i = 0; i < sections.length; ++i) {
+            if (i == preferredIndex)
+                continue;
+            JSONObject section = sectionWithKey(sections[i], key, type);
+            if (section != null) {
+                Logger.log("section " + i + " holds " + key);
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses one section as a JSON object and returns it when its value under key has the given
+     * type. Text that does not start with "{" is not parsed at all, which keeps markup sections
+     * cheap.
+     */
+    private static JSONObject sectionWithKey(String section, String key, Class<?> type) {
+        String text = section.trim();
+        if (!text.startsWith("{"))
+            return null;
+        try {
+            JSONObject json = new JSONObject(text);
+            return type.isInstance(json.opt(key)) ? json : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Checks the classes in order, so the first match wins. Recommendations and popular pages both
      * use the class-based title parser, and any other request gets null.
      */
